When the agent reports that a topic subscription failed, the social subscription handler only writes a log line. Later subscribe calls for the same player are skipped as "already subscribed", so the player stays without that topic's events until the player id changes. A subscribe call for the same player should request again the topics whose latest reported result is a failure, and deliver events from the new subscriptions. Topics that did not fail must not be requested again. If nothing has failed, the call should be skipped as it is now. Failures must not carry over once the topics are unsubscribed.

The handler receives a result for each topic request through subscriptionResults(), and the Failure branch does nothing with it except log "Subscription failed topic". The comment above that listener says so directly: it never retries a failed topic. On the subscribe side, when subscribed is true and the player id has not changed, the code logs that it skips the source and returns. So the handler has the information it needs to recover and a natural moment to use it, but the two are not connected.

The natural moment is the next subscribe call. The agent implementation calls subscribe with an initialisation tag and again with a profile change tag, so a second call for an unchanged player can probably happen, and today it is wasted. I prefer this to an automatic retry inside the result listener. A retry there would need a delay and an attempt limit, and nothing in this code suggests values for either. Tying the retry to subscribe means that a permanently rejected topic costs one extra request per call and never loops on its own.

I need a record of what failed, so I add a set of topic names called failedTopics, guarded by the existing lock. A Failure adds its topic and a Success removes it, so the set reflects the latest reported result. I only add a topic that is present in subscriptions, because the listener covers the agent's results in general and may report topics this class does not hold. For the same reason unsubscribeAll removes the topic from failedTopics right where it removes the stored flow. That keeps the failed set within the stored set and stops one player's failures from leaking into the next player's session.

Take two topics, "t1" and "t2", for player "A", where "t1" succeeds and "t2" fails. Under the present lines, a second subscribe for "A" finds subscribed true with an equal id, logs the skip and returns, so "t2" stays failed. Under the new lines, failedTopics holds "t2", so the same call unsubscribes and subscribes "t2" only, and "t1" gets no new request. If both topics succeed, the set is empty and the call logs the same skip message and returns, exactly as now.

For the retry itself I release the topic before asking for it again. The subscriptions map treats a stored key as something the agent still holds, and unsubscribeAll already calls unsubscribe for every stored topic whatever its result was, so this matches how the class treats such topics. The new flow then replaces the old one in the map. Replacing it is not enough, because a running collection does not pick up flows stored after its snapshot, so eventsJob has to be cancelled and collectEvents called again. The cost is that collection for the healthy topics also restarts briefly. I accept that, because a separate collector for one topic would leave the old flow's collector running beside it.

I look up the agent before cancelling eventsJob, so that if the lookup throws, the current collection keeps running. The result listener is left alone during a retry, since it has to report how the new requests end. A result that arrives while the retry is in progress waits for the lock and is applied after failedTopics is cleared, so a second failure is recorded again and not lost.

A missing player id needs no new behaviour. The retry requires a non-null ucid, and otherwise the call takes the existing skip path. One small race remains: a listener that is already waiting for the lock during a profile switch could record an old failure against the new player. The worst outcome is one redundant request, and a later Success for that topic clears the entry.

A test should use a fake TopicSubscriber that emits one Failure, then call subscribe again for the same player. It should check that only the failed topic is requested, and that an event on the new flow reaches the sink. Other cases should cover a Failure followed by a Success, a Failure for an unknown topic, and unsubscribeAll after a Failure, none of which may leave a topic to request again.

@@ -61,6 +61,11 @@
      * still holds that subscription.
      */
     private val subscriptions = ConcurrentHashMap<String, Flow<TopicEvent>>()
+    /**
+     * Stored topics whose latest reported result is a failure, guarded by [lock]. The next
+     * subscribe for the same player requests them again.
+     */
+    private val failedTopics = mutableSetOf<String>()
     private val registry = TopicRegistry()
 
     override fun unsubscribeAll() {
@@ -85,6 +90,7 @@
                 if (subscriptions.containsKey(topic)) {
                     nrtsAgent.unsubscribe(topic)
                     subscriptions.remove(topic)
+                    failedTopics.remove(topic)
                 }
             }
         }
@@ -139,7 +145,12 @@
                 unsubscribeAll()
                 subscribed = false
             } else if (subscribed) {
-                Log.d("nf_socialSubscriptionHandler", "Already subscribed to Topics with same profile, skip source: $source")
+                if (ucid != null && failedTopics.isNotEmpty()) {
+                    Log.d("nf_socialSubscriptionHandler", "Requesting failed topics again: $failedTopics, source: $source")
+                    retryFailedTopics(ucid)
+                } else {
+                    Log.d("nf_socialSubscriptionHandler", "Already subscribed to Topics with same profile, skip source: $source")
+                }
                 return@launch
             }
 
@@ -178,18 +189,52 @@
     private fun subscribeEvents(nrtsAgent: TopicSubscriber) {
         // Only start a new subscribeJob if one isn't already running
         if (subscribeJob == null) {
-            // Logs each outcome from the agent and never retries a failed topic.
+            // Logs each outcome from the agent and records failures. Nothing is retried here, the
+            // next subscribe for the same player does that.
             subscribeJob = launch {
                 nrtsAgent.subscriptionResults().collect { result ->
                     when (result) {
-                        is TopicResult.Success -> Log.d("nf_socialSubscriptionHandler", "Subscription successful! topic: ${result.topic}")
+                        is TopicResult.Success -> {
+                            Log.d("nf_socialSubscriptionHandler", "Subscription successful! topic: ${result.topic}")
+                            synchronized(lock) {
+                                failedTopics.remove(result.topic)
+                            }
+                        }
                         is TopicResult.Failure -> {
                             Log.d("nf_socialSubscriptionHandler", "Subscription failed topic: ${result.topic}")
+                            synchronized(lock) {
+                                // Results for topics that are not stored here are ignored.
+                                if (subscriptions.containsKey(result.topic)) {
+                                    failedTopics.add(result.topic)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests every failed topic again for [ucid]. Must be called with [lock] held.
+     */
+    private fun retryFailedTopics(ucid: String) {
+        val nrtsAgent = (NetflixPlatformProvider.netflixPlatformProperty
+            ?.serviceManager
+            ?.getAgent("NrtsAgent")!! as TopicSubscriber)
+
+        // A running collection does not pick up flows stored after its snapshot, so it is
+        // restarted around the new ones.
+        eventsJob?.cancel()
+        eventsJob = null
+
+        failedTopics.forEach { topic ->
+            nrtsAgent.unsubscribe(topic)
+            subscriptions[topic] = nrtsAgent.subscribe(createRequest(topic, ucid))
+        }
+        failedTopics.clear()
+
+        collectEvents()
     }
 
     private fun createRequest(topic: String, ucid: String): TopicRequest = TopicRequest(
